The peg balance can only be drawn at one size: large bold digits with a peg icon sized to match. That suits a prominent spot, but it is too big for a dense place such as a list row or a toolbar, and a caller has no proper way to shrink it. Let callers ask for a compact balance at half the present measurements, with the digits and the icon shrinking together so that they still line up. Anyone who does not ask for it must get exactly today's size. Include a preview of the compact look.

PegBalance fixes all its measurements in its body. The digits use the h1 style with fontSize overridden to 28.sp. The icon is 10.dp wide and 26.dp high, with 2.dp of start padding and 6.dp of bottom padding. A caller can choose the count, the status, the modifier and the text colour, but none of these values. A screen that wants a smaller balance would therefore have to draw its own copy of the number and icon.

The modifier parameter does not fill this gap. A caller could constrain the width or height from outside, but the text would still be laid out at 28.sp, so it would be clipped or squeezed instead of becoming smaller. A scale transform from outside would draw it smaller but leave the measured bounds at full size, which defeats the purpose in a tight row. The size has to be chosen where the text and the icon are laid out.

The simplest option would be a fontSize parameter, but it covers only half of the problem. The existing comment says that the two paddings set the icon's offset from the digits, so those paddings belong to one particular text size. With 14.sp digits and an unchanged icon, a 26.dp peg would tower over the number. Deriving the icon from an arbitrary fontSize would also mean converting sp to dp, and that would raise the question of how the user's font scale should affect the icon. I prefer a small closed set of sizes, each of which holds the font size and the four icon measurements together, so that a caller cannot combine mismatched values.

I am adding an enum, PegBalanceSize, with REGULAR and COMPACT. REGULAR carries the present values unchanged. COMPACT halves every one of them: 14.sp digits, a 5.dp by 13.dp icon, 1.dp of start padding and 3.dp of bottom padding. Exact halves keep the proportions between the digits and the icon, so the alignment already tuned for the large size should carry over. The enum is public because PegBalance is public and takes it as a parameter.

The new size parameter comes last in PegBalance and defaults to REGULAR. Existing calls, whether positional or named, therefore still compile and still resolve to the same measurements. As an example, take a count of 500 with no size given. Today it is drawn at 28.sp, and the icon with its padding takes 12.dp by 32.dp. Under the new code the result is the same. With COMPACT, today's code has no equivalent, while the new code draws 500 at 14.sp and gives the icon 6.dp by 16.dp including its padding.

The size affects measurements only. A null pegCount still becomes 0 in the text and in the content description at both sizes, and the text colour still takes its alpha from rewardsStatus.statusAlpha. The user's font scale behaves as it does now: digits in sp grow with it and an icon in dp does not. At a font scale of 2 the mismatch is in the same proportion for both sizes, so COMPACT makes it no worse, and I leave that matter alone.

One point still has to be checked. Copying h1 with a new fontSize keeps the other properties of that style. If the theme gives h1 a fixed line height, the compact digits would sit in a line box meant for larger text, and the row would be taller than expected. The compact preview should reveal this. It needs a size parameter on PreviewPegBalance, again defaulting to REGULAR, which is passed through to PegBalance. The comment that quotes 2dp and 6dp and the file header's list of what the previews vary both need rewording to stay true.

A test should pin down that omitting size gives the same layout as REGULAR, with an icon image of 10.dp by 26.dp. For COMPACT it should check that the icon image measures 5.dp by 13.dp and that the whole row is shorter than the regular one. It is also worth asserting that the text and content description for a given count, including null, are identical at both sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty peg count as a bold number followed by a small peg icon, with the number's
  * opacity taken from the account status through statusAlpha. The private previews wrap it in the
- * app theme on a full-width background and vary the count, the status and a placeholder modifier.
+ * app theme on a full-width background and vary the count, the status, the size and a placeholder
+ * modifier.
  */
 package com.solrivan.ui.composable.rewards
 
@@ -24,14 +25,31 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 
 import com.solrivan.drawables.R
 import com.solrivan.services.model.loyalty.AccountStatus
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.ui.placeholder.loyaltyPlaceholder
 import com.solrivan.ui.util.statusAlpha
+
+/**
+ * Each size sets the digits and the icon together, so the icon keeps its place against the digits.
+ * COMPACT is REGULAR with every measurement halved.
+ */
+enum class PegBalanceSize(
+  val fontSize: TextUnit,
+  val iconWidth: Dp,
+  val iconHeight: Dp,
+  val iconStartPadding: Dp,
+  val iconBottomPadding: Dp
+) {
+  REGULAR(28.sp, 10.dp, 26.dp, 2.dp, 6.dp),
+  COMPACT(14.sp, 5.dp, 13.dp, 1.dp, 3.dp)
+}
 
 /**
  * A null pegCount is drawn as 0 in both the visible text and the icon's plural content
@@ -43,7 +61,8 @@
   pegCount: Int?,
   rewardsStatus: AccountStatus,
   modifier: Modifier = Modifier,
-  textColor: Color = MaterialTheme.colors.onPrimary
+  textColor: Color = MaterialTheme.colors.onPrimary,
+  size: PegBalanceSize = PegBalanceSize.REGULAR
 ) {
   Row(
     modifier = modifier,
@@ -54,17 +73,17 @@
       text = (pegCount ?: 0).toString(),
       color = textColor.copy(alpha = rewardsStatus.statusAlpha),
       fontWeight = FontWeight.Bold,
-      style = MaterialTheme.typography.h1.copy(fontSize = 28.sp)
+      style = MaterialTheme.typography.h1.copy(fontSize = size.fontSize)
     )
     // The icon alone is aligned to the bottom of the row, overriding the row's Top alignment. The
-    // 2dp start padding and 6dp bottom padding set its offset from the digits.
+    // start and bottom padding of the chosen size set its offset from the digits.
     Image(
       painter = painterResource(id = R.drawable.icon_peg),
       contentDescription = pluralStringResource(id = com.solrivan.strings.R.plurals.pegs_plural, pegCount ?: 0),
       modifier = Modifier
-        .padding(2.dp, 0.dp, 0.dp, 6.dp)
-        .width(10.dp)
-        .height(26.dp)
+        .padding(size.iconStartPadding, 0.dp, 0.dp, size.iconBottomPadding)
+        .width(size.iconWidth)
+        .height(size.iconHeight)
         .align(Alignment.Bottom)
     )
   }
@@ -80,7 +99,8 @@
 private fun PreviewPegBalance(
   pegs: Int = 0,
   rewardsStatus: AccountStatus = AccountStatus.UNKNOWN,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  size: PegBalanceSize = PegBalanceSize.REGULAR
 ) {
   SolriVanTheme {
     Box(
@@ -94,7 +114,8 @@
         rewardsStatus = rewardsStatus,
         modifier = modifier
           .align(Alignment.CenterEnd)
-          .padding(end = 16.dp)
+          .padding(end = 16.dp),
+        size = size
       )
     }
   }
@@ -120,6 +141,12 @@
 
 @Composable
 @Preview
+private fun PreviewPegBalanceManyCompact() {
+  PreviewPegBalance(pegs = 500, size = PegBalanceSize.COMPACT)
+}
+
+@Composable
+@Preview
 private fun PreviewPegBalanceSigningIn() {
   // Only this preview passes its own modifier, so loyaltyPlaceholder is applied ahead of the
   // CenterEnd alignment and end padding.
